The prize detector takes a copy of the character and ship model lists once, when it is built, and searches only that copy from then on. If the resources later replace or extend those lists, newly added models can never be unlocked. A model that still qualifies from the old copy is found but never awarded, because the award step looks it up in the current lists. That model stays unowned and is returned again on every check, so every prize after it is blocked. Prize checks and awards should always work from the lists the resources hold now.

Right now the constructor fills _allModels with the character model details and then the ship model details, and nothing refills it afterwards. GetPrizeModelDetails and CheckModelPreferenceValues both loop over that snapshot. AwardItem does not use the snapshot at all. It asks the resources again through GetCharacterModelDetails() and GetShipModelDetails() and tests membership with contains(model, true), which is an identity test. So two parts of the same class answer the question "which models exist" from two different places.

As long as the resource lists are the same objects holding the same instances for the whole run, the two answers agree. The detector is created once by the renderer and kept for its lifetime. Resource model lists are probably rebuilt or extended at some point after that, for example on a reload. If so, the snapshot silently drifts from what AwardItem checks.

The drift does real damage because of how the search ends. CheckModelPreferenceValues breaks on the first unowned model whose threshold is met. Suppose the snapshot holds an old ship instance with prefs.s1 "totalbombs" and f1 50, and BombCount is 60. RetrievePrize returns that old instance. AwardItem then finds it in neither current list by identity, so neither branch runs and nothing is granted. OwnsItem for its key name stays false, so the next RetrievePrize returns the same instance again, and every model after it in the search order is never reached. A model added to the resources after construction is worse off: it is simply absent from _allModels and can never qualify, whatever the stats say.

The fix I want is for every search to gather the lists fresh. I keep _allModels as a reusable buffer, still created in the constructor. A small private GatherModels clears it and adds the character models and then the ship models, in the same order as today, and returns it. GetPrizeModelDetails and CheckModelPreferenceValues iterate over GatherModels() instead of the field. The search order, which the header comment describes as characters first, then ships, is unchanged. The models handed back are the very instances the resource lists hold at that moment, so AwardItem's identity test succeeds for them.

I considered the alternative the code seems to suggest: keep the snapshot and add some refresh hook that the renderer calls after it changes the resources. That relies on every place that touches the lists remembering to call the hook, and it leaves the class open to the same mismatch the first time someone forgets. Rebuilding the buffer per search costs two addAll calls over short lists. Prize checks happen at game events, not every frame, so that cost does not matter. Reusing one Array avoids allocating on each call.

Fresh gathering fixes the searches, but AwardItem can still be handed an instance the caller obtained before the lists changed. The renderer, for instance, keeps the result of GetPrizeModelDetails. So AwardItem keeps identity as the first test, checking both lists, and only when neither list holds the instance does it fall back to comparing spine key names. The key name is already what ownership and awarding use: OwnsItem, AwardCharacter and AwardShip all take GetSpineData(model.model).keyName. Matching on it therefore awards exactly the item the old instance stood for. A HoldsKeyName helper walks one list and compares each model's spine key name. A model whose key name is in neither list is still not awarded, as before, and the comment above the membership test is rewritten to say all of this.

The identity pass deliberately covers both lists before any key comparison. If a ship instance is still present by identity, it must be awarded as a ship even if some character happened to share its key name. Only when identity fails everywhere does the key name decide, and then characters are tried before ships. That matches the order the rest of the class already uses. The key name is computed once at the top of AwardItem and passed to AwardCharacter or AwardShip. The log texts "Awarded character : " and "Awarded ship : " stay exactly as they are, and so does their position relative to the award calls in each branch.

GetPrizeModelDetails keeps its contract for the renderer's call: the same spine key returns the first matching model, characters before ships, or null when nothing matches. The only difference is that it now sees models added after construction. RetrievePrize, the _keys list and the parallel _playerValues are untouched. The comparison values.get(keys.indexOf(...)) >= f1 and the candidate filter on prefs, s1, f1 > 0 and ownership read exactly as before.

One subtlety with the libGDX Array is that for-each uses a cached iterator per array. GatherModels returns the same _allModels buffer that the loops iterate, and nothing inside either loop calls back into a search. HoldsKeyName iterates the resource lists, not the buffer. So no nested iteration over one array occurs.

The header comment currently says the constructor gathers the models. That becomes false, so I reword it to say each search gathers them from the resources, in the same order. I also add a short comment on the field saying it is a buffer refilled before every search. That way nobody reintroduces the snapshot by treating the field as authoritative.

A test should pin down three cases. First, replace the ship list after building the detector with new instances, including a new model with s1 "totalbombs" and f1 50, and set BombCount to 60. RetrievePrize should then return the new instance, and AwardItem should call AwardShip with its key name; today it returns nothing for the new model. Second, pass AwardItem an instance from before the replacement and check that it is still awarded by key name, where today nothing happens. Third, pass a model whose key name is in neither list and check that nothing is awarded.

@@ -1,9 +1,11 @@
 /*
  * Finds the first unowned character or ship model whose unlock condition the player's stats meet,
- * and awards it. The constructor gathers the character models and then the ship models into one
- * list, which sets the search order. RetrievePrize reads four stats into a list kept parallel to
- * the static key list, and the check matches each model's pref key against those keys. AwardItem
- * grants a model as a character or a ship, depending on which resource list holds it.
+ * and awards it. Every search gathers the character models and then the ship models from the
+ * resources into one list, which sets the search order, so the search always sees the lists the
+ * resources hold now. RetrievePrize reads four stats into a list kept parallel to the static key
+ * list, and the check matches each model's pref key against those keys. AwardItem grants a model
+ * as a character or a ship, depending on which resource list holds it, or failing that, which
+ * list holds a model with the same spine key name.
  */
 package net.evmerix.ufo.data;
 
@@ -31,6 +33,7 @@
 	}
 	private Array<Integer> 			_playerValues;
 	private OmiGameRenderer 		_game;
+	/** Reused buffer for the current character and ship models, refilled before every search. */
 	private Array<ModelDetailsData> _allModels;
 	
 	public UnlockPrizeDetector(OmiGameRenderer game)
@@ -39,15 +42,13 @@
 		
 		_playerValues 	= new Array<Integer>();
 		_allModels		= new Array<ModelDetailsData>();
-		_allModels.addAll(_game.GetResources().GetCharacterModelDetails());
-		_allModels.addAll(_game.GetResources().GetShipModelDetails());
 	}
 
 	public ModelDetailsData GetPrizeModelDetails(String charKey)
 	{
 		ModelDetailsData dets = null;
 		
-		for(ModelDetailsData model : _allModels)
+		for(ModelDetailsData model : GatherModels())
 		{
 			// Models are matched by spine key name, the same name used for ownership and awards;
 			// the method returns null if no model matches.
@@ -77,7 +78,7 @@
 	{
 		// searches through all models with ModelPrefs and returns the first unowned one whose pref unlock we meet, or null
 		ModelDetailsData returnDets = null;
-		for(ModelDetailsData modelDets : _allModels)
+		for(ModelDetailsData modelDets : GatherModels())
 		{
 			// A candidate needs a named key, a positive threshold in f1 and no existing ownership;
 			// for example, key "totalbombs" with f1 = 50 qualifies once BombCount reaches 50.
@@ -97,16 +98,52 @@
 	
 	public void AwardItem(ModelDetailsData model)
 	{
-		// Membership is tested by identity, so a model found in neither resource list is not
-		// awarded.
-		if (_game.GetResources().GetCharacterModelDetails().contains(model, true))
+		// Membership is tested by identity in both resource lists first; a model held from before
+		// the lists were replaced is then matched by its spine key name, the same name used for
+		// ownership and awards. A model found in neither list by either test is not awarded.
+		String keyName = _game.GetResources().GetSpineData(model.model).keyName;
+		Array<ModelDetailsData> characters = _game.GetResources().GetCharacterModelDetails();
+		Array<ModelDetailsData> ships = _game.GetResources().GetShipModelDetails();
+		boolean isCharacter = characters.contains(model, true);
+		boolean isShip = !isCharacter && ships.contains(model, true);
+		if (!isCharacter && !isShip)
+		{
+			isCharacter = HoldsKeyName(characters, keyName);
+			isShip = !isCharacter && HoldsKeyName(ships, keyName);
+		}
+		
+		if (isCharacter)
 		{
 			Logger.Log("Awarded character : " + model.name);
-			_game.GetGameData().AwardCharacter(_game.GetResources().GetSpineData(model.model).keyName);
-		} else if (_game.GetResources().GetShipModelDetails().contains(model, true))
+			_game.GetGameData().AwardCharacter(keyName);
+		} else if (isShip)
 		{
-			_game.GetGameData().AwardShip(_game.GetResources().GetSpineData(model.model).keyName);
+			_game.GetGameData().AwardShip(keyName);
 			Logger.Log ("Awarded ship : " + model.name);
 		}
 	}
+	
+	private Array<ModelDetailsData> GatherModels()
+	{
+		// The resource lists are read afresh on every search, so models the resources add or
+		// replace after this detector is built are still searched, and the models returned are
+		// the same instances that AwardItem finds in those lists.
+		_allModels.clear();
+		_allModels.addAll(_game.GetResources().GetCharacterModelDetails());
+		_allModels.addAll(_game.GetResources().GetShipModelDetails());
+		return _allModels;
+	}
+	
+	private boolean HoldsKeyName(Array<ModelDetailsData> models, String keyName)
+	{
+		for(ModelDetailsData candidate : models)
+		{
+			if(_game.GetResources().GetSpineData(candidate.model).keyName.equals(keyName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
